The product-management tests compare the visible list, the shared order and the saved order only after a product is moved up. After hiding a product or showing it again, they look at the screen alone, so a wrong order could be kept or saved unnoticed. Every step that changes the order should be checked in all three places. We also want cases for several hidden products coming back one by one, moving a product while another is hidden, reopening the screen, and two phone numbers each keeping their own saved order.

The product order lives in three places that matter to the user: the rows of the manage screen, the static list `Global.listProductOrder`, and a comma-joined string in the `userInfo` preferences. The present test for moving, hiding and showing compares all three exactly once, right after the click on `tvup`. After the hide it reads only the rows, and after the product is shown again it also reads only the rows.

That leaves a real hole. A hide that refreshes the list view but forgets to write the preference would pass today, and the user would probably find the product back after the next start. The same goes for a show that updates the rows but saves a stale string. The strength of the first assertion group simply does not carry over to the steps after it.

The case about the last product has the same weakness. It hides until one row remains, clicks hide again, and confirms that the row is still there. A refusal that keeps the row but empties the saved entry would go unnoticed, although the saved entry is what should carry the user's choice over to a later session.

I could repeat the three comparisons after each click, but the preference lookup alone spans two lines, and the copies would soon drift apart. A single check that takes the expected names as varargs is a better fit: `assertOrder` reads the rows from the activity's list view, compares them with `Global.listProductOrder`, and compares the names joined with commas with the saved string. Each step then states its expectation once, and no step can quietly skip one of the places.

The lookup of the saved string goes into its own helper, `savedOrder`, because one new case needs to read the entry of a phone number that is not the current one. It keeps the preference file name, the key prefix and the empty-string default exactly as the present assertion has them. For the phone number set before each test the key is still `PRODUCTORDER13800000001`, so the existing check after the move loses nothing.

Take the move as an example. Clicking `tvup` on row 1 turns first, second, third into second, first, third. The present lines compare that order with the rows, the global list and the joined string, and the new single call makes the same three comparisons with the same values. Nothing is looser there; the check is only shorter to write.

Now take the hide that follows. Row 0 is the second product, so first and third remain. The present line compares those two names with the rows and stops. If the saved string still held all three names, the test would pass. With the new call the expected string is the first and third names joined by one comma, and a leftover three-name string fails at that step.

I expect both screens to save on hide and on show, since a move is already saved, but I infer that from the move and it still has to be checked by running the cases. If one of them does not save, the failing assertion is a finding about the screen, and the right answer is to look at that screen, not to weaken the test.

With only one product hidden, showing it back can never tell whether the right row was picked. So I hide row 0 twice, which leaves the third product, and expect the first and second on the hidden page. Showing row 1 there must leave the first product hidden and give third, second; showing the remaining one gives third, second, first. Picking the later row first matters, because it makes the returned order differ from the number order, so a screen that re-sorts on show would be caught.

The order of the hidden page itself is less certain. Hiding the first product and then the second makes the order of hiding and the order of the company numbers agree, so the expectation holds under either rule. Only a page that lists the latest hidden product on top would contradict it, and I consider that unlikely.

Moving while something is hidden is the classic place for an index mistake. With the second product hidden, row 1 is the third product, and one click on `tvup` must put it above the first. If the position were applied to the full set of three, a different product would move. The case checks the resulting pair in all three places and then confirms that the second product is still the only hidden one.

Reopening deserves its own case, because a fresh manage screen has to take its rows from what is already kept. I move the third product up once and hide the first, which leaves third, second. A second instance must present the same two rows, and its hidden page must list the first product. This does not simulate a cold start, since `Global.listProductOrder` stays filled; where the saved string is read back is probably outside the manage screen, so I leave that alone.

The preference key ends with the phone number, yet no present check in these places would notice if two users shared one entry. The new case moves the second product up for the usual number, then switches `Global.UserPhone`, empties the shared list as the setup does, and moves the third product up on a new screen. The second number must have first, third, second saved, while the entry of the first number must still read second, first, third. Both lookups spell the phone number out, so they do not depend on whatever `Global.UserPhone` holds at that moment.

Switching the number touches static state, so the cleanup now sets the usual phone number again; otherwise a class running later could inherit the second one. The comment in the setup that points at the literal key in the first test also has to change, because the lookup moves to the helper. Opening the hidden page from the manage screen becomes a small helper too, as several cases now need it. Everything stays within the tests, and the screens themselves behave as before.

@@ -2,8 +2,9 @@
  * Runs the product-management screens against shared Global state. Before each test, three company
  * numbers are mapped to product names and the saved order is emptied; after each test both are
  * cleared again. The row helpers read and click views inside a ListView row by adapter position,
- * so assertions follow the order the adapter presents. Local tests move and hide products and
- * check that the order is mirrored in Global.listProductOrder and in shared preferences. The
+ * so assertions follow the order the adapter presents. Local tests move, hide and show products
+ * and check that the order is mirrored in Global.listProductOrder and in the shared preferences
+ * entry of the current phone number. The
  * add-company tests go through the server-backed company list, the code entry and the refusal
  * paths.
  */
@@ -40,12 +41,14 @@
         Global.mapCompanyNumber.put("3", "MPOS");
         Global.listProductOrder.clear();
         // The phone number is set because the saved order's preference key ends with it, as the
-        // first test's "PRODUCTORDER13800000001" lookup shows.
+        // lookup in savedOrder shows.
         Global.UserPhone = "13800000001";
     }
 
     @After
     public void clearProducts() {
+        // One test switches to a second phone number, so the usual one is put back.
+        Global.UserPhone = "13800000001";
         // These Global fields are static, so without this cleanup later tests in the same run
         // would start with this class's products.
         Global.mapCompanyNumber.clear();
@@ -72,6 +75,35 @@
         row(listView, i).findViewById(id).performClick();
     }
 
+    /**
+     * Returns the comma-joined order saved for the given phone number, and an empty string when
+     * nothing is saved for it.
+     */
+    private static String savedOrder(Activity activity, String phone) {
+        return activity.getSharedPreferences("userInfo", Activity.MODE_PRIVATE)
+                .getString("PRODUCTORDER" + phone, "");
+    }
+
+    /**
+     * Checks the visible products in all three places that hold their order: the rows of the
+     * manage screen, the global list and the entry saved for the current phone number.
+     */
+    private static void assertOrder(ProductManageActivity manage, String... expected) {
+        ListView list = manage.findViewById(R.id.listview);
+        assertEquals(Arrays.asList(expected), names(list));
+        assertEquals(Arrays.asList(expected), Global.listProductOrder);
+        assertEquals(String.join(",", expected), savedOrder(manage, Global.UserPhone));
+    }
+
+    /**
+     * Opens the page of hidden products from the manage screen and returns its list.
+     */
+    private ListView openHidden(ProductManageActivity manage) {
+        click(manage, R.id.tvedit);
+        ProductShowActivity show = (ProductShowActivity) follow(manage, ProductShowActivity.class);
+        return show.findViewById(R.id.listview);
+    }
+
     @Test
     public void moveHideAndShowBackAProduct() {
         ProductManageActivity manage = open(ProductManageActivity.class);
@@ -81,25 +113,20 @@
         // Moving row 1 up swaps it with row 0, so [电签POS, 大POS, MPOS] becomes [大POS, 电签POS, MPOS].
         // The same order must appear in the global list and, joined with commas, in preferences.
         clickRow(list, 1, R.id.tvup);
-        assertEquals(Arrays.asList("大POS", "电签POS", "MPOS"), names(list));
-        assertEquals(Arrays.asList("大POS", "电签POS", "MPOS"), Global.listProductOrder);
-        assertEquals("大POS,电签POS,MPOS", manage.getSharedPreferences("userInfo", Activity.MODE_PRIVATE)
-                .getString("PRODUCTORDER13800000001", ""));
+        assertOrder(manage, "大POS", "电签POS", "MPOS");
 
         // Row 0 is now the product that was just moved up, so that product is the one hidden.
         clickRow(list, 0, R.id.tvhide);
-        assertEquals(Arrays.asList("电签POS", "MPOS"), names(list));
+        assertOrder(manage, "电签POS", "MPOS");
 
         //隐藏的产品在“显示”页，点显示后回到管理页的末尾
-        click(manage, R.id.tvedit);
-        ProductShowActivity show = (ProductShowActivity) follow(manage, ProductShowActivity.class);
-        ListView hidden = show.findViewById(R.id.listview);
+        ListView hidden = openHidden(manage);
         assertEquals(Arrays.asList("大POS"), names(hidden));
         clickRow(hidden, 0, R.id.tvshow);
         // Showing the product empties the hidden list and appends it to the end of the manage
         // list, which still belongs to the manage activity underneath.
         assertEquals(0, hidden.getAdapter().getCount());
-        assertEquals(Arrays.asList("电签POS", "MPOS", "大POS"), names(list));
+        assertOrder(manage, "电签POS", "MPOS", "大POS");
     }
 
     @Test
@@ -110,9 +137,65 @@
         // After two hides only MPOS is left, and the third hide must leave it in place, so at
         // least one product always stays visible.
         clickRow(list, 0, R.id.tvhide);
-        assertEquals(Arrays.asList("MPOS"), names(list));
-        clickRow(list, 0, R.id.tvhide);
-        assertEquals(Arrays.asList("MPOS"), names(list));
+        assertOrder(manage, "MPOS");
+        clickRow(list, 0, R.id.tvhide);
+        assertOrder(manage, "MPOS");
+    }
+
+    @Test
+    public void hiddenProductsComeBackOneAtATime() {
+        ProductManageActivity manage = open(ProductManageActivity.class);
+        ListView list = manage.findViewById(R.id.listview);
+        clickRow(list, 0, R.id.tvhide);
+        clickRow(list, 0, R.id.tvhide);
+
+        ListView hidden = openHidden(manage);
+        assertEquals(Arrays.asList("电签POS", "大POS"), names(hidden));
+        // The later row is shown first, so the final order differs from the company numbers.
+        clickRow(hidden, 1, R.id.tvshow);
+        assertEquals(Arrays.asList("电签POS"), names(hidden));
+        assertOrder(manage, "MPOS", "大POS");
+        clickRow(hidden, 0, R.id.tvshow);
+        assertEquals(0, hidden.getAdapter().getCount());
+        assertOrder(manage, "MPOS", "大POS", "电签POS");
+    }
+
+    @Test
+    public void movingUpSkipsAHiddenProduct() {
+        ProductManageActivity manage = open(ProductManageActivity.class);
+        ListView list = manage.findViewById(R.id.listview);
+        clickRow(list, 1, R.id.tvhide);
+        // With the middle product hidden, row 1 is the third product.
+        clickRow(list, 1, R.id.tvup);
+        assertOrder(manage, "MPOS", "电签POS");
+        assertEquals(Arrays.asList("大POS"), names(openHidden(manage)));
+    }
+
+    @Test
+    public void reopeningKeepsTheOrderAndTheHiddenProduct() {
+        ProductManageActivity manage = open(ProductManageActivity.class);
+        ListView list = manage.findViewById(R.id.listview);
+        clickRow(list, 2, R.id.tvup);
+        clickRow(list, 0, R.id.tvhide);
+
+        ProductManageActivity reopened = open(ProductManageActivity.class);
+        assertOrder(reopened, "MPOS", "大POS");
+        assertEquals(Arrays.asList("电签POS"), names(openHidden(reopened)));
+    }
+
+    @Test
+    public void eachPhoneNumberKeepsItsOwnOrder() {
+        ProductManageActivity first = open(ProductManageActivity.class);
+        clickRow(first.findViewById(R.id.listview), 1, R.id.tvup);
+
+        // The second user starts from an empty order, as every test does.
+        Global.UserPhone = "13800000002";
+        Global.listProductOrder.clear();
+        ProductManageActivity second = open(ProductManageActivity.class);
+        clickRow(second.findViewById(R.id.listview), 2, R.id.tvup);
+
+        assertEquals("电签POS,MPOS,大POS", savedOrder(second, "13800000002"));
+        assertEquals("大POS,电签POS,MPOS", savedOrder(second, "13800000001"));
     }
 
     @Test
